Tapping a pin on the saved offline map often opens the wrong park, or opens one when nothing was meant to be picked. The tap is compared with the top-left corner of each pin image rather than the pin the user sees. Taps just beside a pin are missed, while taps above and to the left of it still count. When pins sit close together, the first one in list order wins, not the nearest. A drag across the map that happens to end near a pin also opens that park. A pin should open only on a real tap on or close to it, and it should be the pin closest to the finger.

The pin overlay draws each marker with `canvas.drawBitmap(bmp, pnt_x.get(i), pnt_y.get(i), null)`, so each stored pair is the top-left corner of the pin image. `checkPoint` then computes `a = x-pnt_x.get(i)` and `b = y-pnt_y.get(i)` and accepts the pin when both lie within 20 on either side. That 40 by 40 box is centred on the image's top-left corner, not on the image. The coordinates are probably already shifted before they reach `pnt_x` so the marker sits where the park is. That shift only moves where the picture is drawn. It does not move the hit box onto the picture.

Take a pin bitmap 14 pixels square drawn at (93, 50). It covers 93 to 107 across and 50 to 64 down. Today a tap at (75, 35) gives a = -18 and b = -15 and opens the park, even though it is well above and left of the image. A tap at (115, 68), 8 pixels right of and 4 below the image's corner, gives a = 22 and is rejected. The user sees a target that is offset from where it really answers.

The second weakness is the `break` after the first match. It is documented as "only the first matching pin, in list order, opens". When two parks are close together, their boxes overlap, and the one whose row came first always wins. That holds even when the finger is squarely on the other pin. List order is database row order, which means nothing on screen.

The third weakness is in `BitmapView.onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` do nothing, and `ACTION_UP` always calls `checkPoint` with the lift position. So a finger that lands at (100, 100), slides to (160, 100) and lifts there is treated as a tap at (160, 100). If a pin is near that point, its park opens. The view returns true for the whole gesture, so every drag over the overlay ends in this check.

For the hit test, I measure from the pin's centre. That is the stored corner plus half of `bmp.getWidth()` and half of `bmp.getHeight()`. `bmp` is the same bitmap the overlay draws, so the box follows whatever size the marker decodes to. Hard-coding an offset would break as soon as the drawable or density changes. I keep the square-box rule and the 20-pixel tolerance. I give the tolerance a name so the comparison and its comment say the same thing.

Another fix would be to store centre points in `pnt_x`/`pnt_y` and offset them in `onDraw`. But those lists hold the drawing positions. They are documented as index-aligned with the other park lists. They may well be read elsewhere as they are. Changing what they mean would reach into `onCreate` and the drawing code for no gain. Adjusting only at the point of comparison keeps the stored data and the drawing untouched. I do update the field comment so it says plainly that the pairs are top-left corners.

For the overlap problem, `checkPoint` scans every pin. It keeps the index with the smallest squared distance among those inside the box, then opens that one after the loop. The comparison is strict. When two pin centres are exactly the same distance from the tap, the earlier one in list order still wins, as today. If nothing is inside the box, the method returns without starting anything, as today. The bundle it builds is unchanged: `PARK_ID`, `PARK_NAME` and `COUNTRY_CODE`, from the chosen index, sent to `OfflineMapTabActivity`.

With the 14-pixel pin at (93, 50), the centre is (100, 57). The tap at (75, 35) now gives a = -25 and is skipped. The tap at (115, 68) gives a = 15 and b = 11 and opens the park. A tap at (110, 60) gives a = 10 and b = 3 and matches under both old and new rules. Now add a second pin drawn at (100, 50), centre (107, 57), listed after the first. A tap at (106, 57) used to open the first park. Now it opens the second, because its squared distance of 1 beats 36.

For drags, I record where `ACTION_DOWN` lands and clear a moved flag. While the finger moves, I set the flag once the pointer has travelled more than the platform touch slop on either axis from the down point. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs the `android.view.ViewConfiguration` import. On `ACTION_UP`, I check the lift point against the same slop, in case no move event came through. Only when neither check trips does `checkPoint` run. The drag from (100, 100) to (160, 100) moved 60 pixels across, far beyond any normal slop, so it no longer selects anything. A tap with a couple of pixels of jitter still does.

Using the platform slop rather than a fixed pixel count keeps this in line with how the rest of Android tells taps from scrolls. It also scales with screen density. I leave `layout.setEnabled(false)` and the `return true` exactly where they are. Consuming the gesture is still what lets the overlay receive the later `ACTION_UP`, so that comment stays true. The comment saying down and move events are ignored is no longer true. I rewrite it to say a lift only counts when the finger stayed within the slop. The worked example in `checkPoint`'s comment is rebuilt around the pin centre and the nearest-wins rule.

A test should drive `checkPoint` directly with known pins and look at the next started activity. Cases worth pinning down: a tap just right of and below a pin's top-left corner now opens it. A tap above and to the left of the corner now does not. With two overlapping pins, the nearer one wins regardless of list order. An exact tie still picks the earlier pin. A gesture whose down and up points are far apart starts no activity at all. Taps from the list view are not touched by any of this.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 
 public class LoadSavedMapActivity extends SherlockFragmentActivity implements OnClickListener{
 
-	// we store here the x-y coordinates of pins in current frame
+	// we store here the x-y coordinates of pins in current frame. Each pair is the top-left
+	// corner where the pin bitmap is drawn, not the centre of the pin.
 	ArrayList<Float> pnt_x   = new ArrayList<Float>();
 	ArrayList<Float> pnt_y   = new ArrayList<Float>();
 	/**
@@ -61,6 +63,10 @@
 	 * Pin marker image that BitmapView draws once for each stored coordinate.
 	 */
 	Bitmap  bmp;
+	/**
+	 * A tap selects a pin when it lands within this many pixels of the pin centre on both axes.
+	 */
+	private static final float PIN_TOUCH_RADIUS = 20f;
 
 	ImageView map_button;
 	ImageView parkList_button;
@@ -268,7 +274,15 @@
 		public BitmapView(Context context) 
 		{
 			super(context);
-		}
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		// Where the current gesture started and whether it has since travelled far enough to be a
+		// drag rather than a tap.
+		private float downX;
+		private float downY;
+		private boolean movedBeyondSlop;
+		private final int touchSlop;
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) 
@@ -278,14 +292,22 @@
 			layout.setEnabled(false);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				movedBeyondSlop = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX()-downX) > touchSlop || Math.abs(event.getY()-downY) > touchSlop)
+					movedBeyondSlop = true;
 				break;
-			// Only the finger lift counts as a selection; down and move events are ignored.
+			// Only the finger lift counts as a selection, and only when the finger stayed within the
+			// touch slop of where it went down; a drag across the map selects nothing.
 			case MotionEvent.ACTION_UP:
 				float x1 = event.getX();
 				float y1 = event.getY();
 
+				if (movedBeyondSlop || Math.abs(x1-downX) > touchSlop || Math.abs(y1-downY) > touchSlop)
+					break;
 				checkPoint(x1,y1);
 				break;
 			}
@@ -306,30 +328,45 @@
 	// check point selection
 	public void checkPoint(float x,float y)
 	{
-		// A pin matches when the tap is within 20 pixels of it on both axes. For example, with a
-		// pin at (93, 50), a tap at (110, 60) gives a=17 and b=10 and matches, while a tap at
-		// (120, 60) gives a=27 and is skipped. The break means only the first matching pin, in
-		// list order, opens.
+		// A pin matches when the tap is within PIN_TOUCH_RADIUS pixels of the pin centre on both
+		// axes; the centre is the stored top-left corner plus half the pin bitmap. For example,
+		// with a 14x14 pin drawn at (93, 50) the centre is (100, 57), so a tap at (115, 68) gives
+		// a=15 and b=11 and matches, while a tap at (75, 35) gives a=-25 and is skipped. When
+		// several pins match, the one whose centre is closest to the tap opens; on an exact tie
+		// the first in list order wins.
+		int selected = -1;
+		float nearest = Float.MAX_VALUE;
+		float half_w = bmp.getWidth()/2f;
+		float half_h = bmp.getHeight()/2f;
 		for (int i=0; i<pnt_x.size();i++)
 		{
-			float a = x-pnt_x.get(i);
-			float b =  y-pnt_y.get(i);
-
-			if (a>20) continue;
-			if (a<-20) continue;
-			if (b>20) continue;
-			if (b<-20) continue;
-
-			Bundle bundle =new Bundle();
-			bundle.putString("PARK_ID", parkId_list.get(i));
-			bundle.putString("PARK_NAME", title_list.get(i));
-			bundle.putString("COUNTRY_CODE", countryCode);
-			//open park detail tab activity
-			Intent intent=new Intent(LoadSavedMapActivity.this,OfflineMapTabActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		}
+			float a = x-(pnt_x.get(i)+half_w);
+			float b =  y-(pnt_y.get(i)+half_h);
+
+			if (a>PIN_TOUCH_RADIUS) continue;
+			if (a<-PIN_TOUCH_RADIUS) continue;
+			if (b>PIN_TOUCH_RADIUS) continue;
+			if (b<-PIN_TOUCH_RADIUS) continue;
+
+			float distance = a*a+b*b;
+			if (distance<nearest)
+			{
+				nearest = distance;
+				selected = i;
+			}
+		}
+		// no pin under the tap
+		if (selected<0)
+			return;
+
+		Bundle bundle =new Bundle();
+		bundle.putString("PARK_ID", parkId_list.get(selected));
+		bundle.putString("PARK_NAME", title_list.get(selected));
+		bundle.putString("COUNTRY_CODE", countryCode);
+		//open park detail tab activity
+		Intent intent=new Intent(LoadSavedMapActivity.this,OfflineMapTabActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
